The settings screen test proves only half of the round trip. It checks that a choice from the connection-mode list is written to the shared preferences. It never checks that a value typed into a text field, such as the server address, is stored. It never checks that a reopened settings screen shows what was saved instead of the default. For the printer list, it checks what the list offers but not what happens when a printer is picked. The tests should cover these cases, so that a device keeps the server, mode and printer an operator chose.

Today the first test builds MainActivity and SettingsActivity and confirms that every key in KEYS resolves to a preference. It reads the default text of config_ip_servidor, which is "192.168.1.1". It then sets conexion_modo to "3" and asserts that the default shared preferences file holds "3". The second test fills the printer and label lists from the database through StandIns, calls the protected showDialog by reflection, and compares entries and entry values. Both directions of saving are only partly covered. The only write that is checked goes through a ListPreference. Nothing shows that a text preference writes through. Nothing shows that any stored value is what a fresh screen displays.

The second gap matters most in practice. An operator sets the server address once and expects it to survive leaving and reopening the screen. The existing test asserts the default address, but an assertion on the default cannot tell a stored value from a lost one. A reopened screen that still shows "192.168.1.1" after the operator typed something else is exactly the failure the suite should catch.

The printer list has a similar blind spot. The test checks that the names "Recepción" and "Salón" go with the values "1" and "2". It never selects one of them, so nothing pins down that the stored value is the id and not the name. Code that reads impresora_sistema later probably expects an id. A regression that swapped entries and entry values when the list is built would fail today even if both arrays kept their order.

I plan two new test methods rather than growing the existing ones. The first existing test already mixes the key check with the home-screen resume. The second is specifically about where the lists come from. Separate methods keep a failure message pointed at one behaviour.

The first new test opens SettingsActivity and calls setText("10.0.0.5") on the config_ip_servidor EditTextPreference. It also sets conexion_modo to "3". It asserts that the preferences file holds "10.0.0.5" under config_ip_servidor. It then builds a second SettingsActivity and checks that its EditTextPreference reports "10.0.0.5" as its text and that the ListPreference reports "3" as its value. setText persists the string directly without going through a change listener, which is the same path the existing setValue call relies on. With the current lines, the second screen would show "192.168.1.1" if the address were not stored. With the new lines, that case fails with the stored address in the message.

The second new test creates StandIns, as the list test does, and opens the screen. It calls showDialog by reflection so the entries exist, then sets the printer preference to "2". It asserts that the file holds "2" under impresora_sistema and that getEntry gives "Salón". A second screen must report "2" from getValue. DListPref is cast and used like a ListPreference already, through getEntries and getEntryValues, so setValue, getValue and getEntry are probably inherited from it. StandIns is closed at the end, as in the existing test.

Three tests now read the same preferences file, so I will pull the file name into a constant, PREFS. A small prefs() helper will return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE), which needs an import of SharedPreferences. The existing assertion on conexion_modo switches to the helper. It still compares "3" with getString("conexion_modo", ""), so nothing about that check loosens. Typing the name once also removes the chance of one test misspelling it and reading an empty file, which getString with a "" default would quietly turn into a confusing mismatch.

There are a few edge cases. The reopened screen is a new activity in the same application, so it shares the preferences file within one test. Robolectric resets state between tests, so the "10.0.0.5" written here does not leak into the first test's assertion of the default "192.168.1.1". The printer check calls getEntry only after showDialog, because the list is filled there. Before that call the entries are probably empty, and getEntry would return null. The reopened screen's printer check uses getValue, which does not depend on the entries being loaded, so it needs no second reflective call.

The header comment currently lists what the test covers. It must also mention that a typed server address is stored and shown on reopening, and that a chosen printer is kept as its id, so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the preference screen: each key in KEYS must be found, a change made through a
  * ListPreference lands in the default shared preferences and is picked up by MainActivity on
- * resume, and two DListPref lists are filled from the database. The home activity is built before
- * the settings screen so that resuming it shows the changed mode.
+ * resume, a server address typed into an EditTextPreference is stored and shown again when the
+ * screen is reopened, and two DListPref lists are filled from the database, with a printer chosen
+ * from the list kept as its id. The home activity is built before the settings screen so that
+ * resuming it shows the changed mode.
  */
 package com.caltetra.accesos;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -44,6 +47,13 @@
             "impresion_sistema", "impresion_apellido", "impresion_nombre", "impresion_empresa", "impresora_sistema",
             "etiqueta_sistema" };
 
+    /** The file the preference screen writes to: the package name followed by "_preferences". */
+    private static final String PREFS = "com.caltetra.accesos_preferences";
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void everyKeyIsListedAndAChangeIsReadByTheHomeScreen() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -53,13 +63,24 @@
         // The default server address shown by the screen.
         assertEquals("192.168.1.1", ((EditTextPreference) s.findPreference("config_ip_servidor")).getText());
         ((ListPreference) s.findPreference("conexion_modo")).setValue("3");
-        assertEquals("3", app.getSharedPreferences("com.caltetra.accesos_preferences", Context.MODE_PRIVATE)
-                .getString("conexion_modo", ""));
+        assertEquals("3", prefs().getString("conexion_modo", ""));
         // After the resume, mode "3" makes ssbtn2 open AccesoActivity.
         controller.pause().resume();
         ((ImageButton) home.findViewById(R.id.ssbtn2)).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AccesoActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aTypedServerAddressIsStoredAndShownOnReopening() {
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ((EditTextPreference) s.findPreference("config_ip_servidor")).setText("10.0.0.5");
+        ((ListPreference) s.findPreference("conexion_modo")).setValue("3");
+        assertEquals("10.0.0.5", prefs().getString("config_ip_servidor", ""));
+        // A second screen reads the stored values instead of the defaults.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("10.0.0.5", ((EditTextPreference) again.findPreference("config_ip_servidor")).getText());
+        assertEquals("3", ((ListPreference) again.findPreference("conexion_modo")).getValue());
     }
 
     @Test
@@ -78,4 +99,20 @@
         assertArrayEquals(new CharSequence[] { "CRED", "VIP" }, etiqueta.getEntryValues());
         standIns.close();
     }
+
+    @Test
+    public void aPrinterChosenFromTheListIsKeptAsItsId() throws Exception {
+        StandIns standIns = new StandIns(app);
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        DListPref impresora = (DListPref) s.findPreference("impresora_sistema");
+        // The list is filled by showDialog, so it runs before a printer is chosen.
+        ReflectionHelpers.callInstanceMethod(impresora, "showDialog", ClassParameter.from(Bundle.class, null));
+        impresora.setValue("2");
+        // The id is what is stored; the name is only what the list shows for it.
+        assertEquals("2", prefs().getString("impresora_sistema", ""));
+        assertEquals("Salón", impresora.getEntry());
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("2", ((DListPref) again.findPreference("impresora_sistema")).getValue());
+        standIns.close();
+    }
 }
